Products carry a coupon amount, a remaining coupon count, a price after coupon and a plain sale price, but only as separate texts. Nothing on the product says whether its coupon can still be used or which price goes with that answer, so each screen has to work it out and can advertise a coupon that has run out. Let callers ask a product both questions directly. A missing or unreadable remaining count should not rule a coupon out, and without a usable coupon or after-coupon price the sale price applies. Existing accessors must behave as they do now.

The product object holds everything needed to describe a coupon, but only as loose text. couponFinalPrice and couponRemainCount are plain private String fields, and neither says how it relates to the other. The only method near the end of the getters that answers a yes or no question is isTb(), and it just returns its field. So a caller who wants to know whether a coupon is worth showing has to fetch several strings and interpret them without help.

That burden is real in the program. SelectionItemAdapter builds a coupon label from couponAmount and sets a price from couponFinalPrice in one place and from zkFinalPrice in another, and the search adapters read coupon fields for their own labels and prices. The choice between the two prices is probably made by a condition in each screen. I still have to check what those conditions test, but a rule about the product's own data belongs with the product, where it is written once.

I want two answers. The first is whether the product has a usable coupon: hasCoupon() is true when couponAmount reads as a number above zero and the remaining count does not say the coupons are gone. The second is the matching price: priceAfterCoupon() gives couponFinalPrice when there is a usable coupon and that text is a number, and zkFinalPrice otherwise. Because the second asks the first, a screen using both cannot show a coupon label beside a price that contradicts it.

The remaining count needs the most care. A count of zero is a clear statement that the coupon has run out. A null, blank or unreadable count is only missing information, and treating it as zero would hide coupons on every product whose source leaves the field empty. So an unknown count leaves the coupon standing, while an unknown amount does not, because without an amount there is nothing to advertise. The asymmetry is deliberate, and I state it in the comments on the method and on the field.

Take a product with couponAmount "20", couponRemainCount "0", couponFinalPrice "59.00" and zkFinalPrice "79.00". Today the object can only hand back those four texts, and a caller that looks at the coupon price alone shows 59.00 for a coupon nobody can claim. With the new methods hasCoupon() is false and priceAfterCoupon() is "79.00". Change the remaining count to "150", or leave it null, and the answers become true and "59.00".

The numbers arrive as text, so both methods share a small private parser. I choose BigDecimal over integer parsing because an amount may well be written with decimals: "20.00" has to count as a coupon and "0.00" must not, and signum() settles both without rounding. The parser trims surrounding spaces and returns null for anything that is not a number, so a single space, which TextUtils does not treat as empty, ends up in the same group as null. That also keeps odd server text from throwing while a list is being drawn.

If a coupon is usable but couponFinalPrice is missing, I could subtract the amount from zkFinalPrice. I decide against it. Coupons often come with a minimum spend, and that condition is not something these number fields express, so a computed figure could promise a price the shop does not honour. Falling back to the sale price is the safe side: the buyer may pay less than shown, never more because of our arithmetic. The chosen text is returned exactly as stored, so whatever formatting a screen applies today still works on it.

I also leave the coupon's start and end times out of the rule. They are text as well, I have no format I can rely on, and a wrong guess would silently hide valid coupons or keep expired ones. The comment on hasCoupon() says that the time window is not checked, so nobody reads more into a true result than it means. It can be added once the format is confirmed.

The names avoid the get and is prefixes on purpose. Some JSON libraries build their output from getters, and a derived value with such a prefix could turn up as an additional property if one of these objects is ever serialised that way. No field is added and no existing accessor or setter is touched, so current callers receive what they receive now. Screens adopt the new answers only when they choose to call them, and the comment at the head of the class should mention the pair, since they are not field accessors like the rest.

Tests should pin down the boundaries: amounts of null, "", "0", "0.00", "abc" and "20.00"; remaining counts of null, " ", "0" and "1" with a valid amount; and a usable coupon whose final price is blank, which must yield the sale price. One more case should leave zkFinalPrice unset with no coupon and expect null, because the method passes that field through as stored. TextUtils is an Android class, so these tests need an environment that provides a working version of it.

@@ -4,10 +4,14 @@
  * SubjectGoodData carries a list of these objects. Only three getters do more than pass the field
  * through: getIfadd turns a null or empty value into "0", and getLowMarketPrice and getMinPrice
  * turn one into an empty string. isTb is the only boolean and is written through setTb.
+ * hasCoupon and priceAfterCoupon are not field accessors: they read the coupon and price fields
+ * together and store nothing.
  */
 package com.brasanix.shop.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ZallalinTbkGood{
 
@@ -235,6 +239,10 @@
 
 	private String eventStartTime;
 
+	/**
+	 * Price once the coupon is applied. It says nothing about whether the coupon can still be
+	 * claimed; priceAfterCoupon takes that into account.
+	 */
 	private String couponFinalPrice;
 
 	/**
@@ -260,6 +268,10 @@
 
 	private String virtualGoodsCode;
 
+	/**
+	 * Coupons left, as text. hasCoupon treats zero as run out, and a missing or unreadable count
+	 * as unknown.
+	 */
 	private String couponRemainCount;
 
 	private String presaleTailStartTime;
@@ -638,6 +650,45 @@
 	}
 
 	/**
+	 * True when couponAmount is a number above zero and couponRemainCount does not say that the
+	 * coupons have run out. A remaining count that is missing or not a number does not rule the
+	 * coupon out. The coupon start and end times are not checked.
+	 */
+	public boolean hasCoupon(){
+		BigDecimal amount = toNumber(couponAmount);
+		if(amount == null || amount.signum() <= 0){
+			return false;
+		}
+		BigDecimal remain = toNumber(couponRemainCount);
+		return remain == null || remain.signum() > 0;
+	}
+
+	/**
+	 * Returns couponFinalPrice when hasCoupon() is true and that price is a number, otherwise
+	 * zkFinalPrice. The chosen text is returned as stored, so it is null if zkFinalPrice is unset.
+	 */
+	public String priceAfterCoupon(){
+		if(hasCoupon() && toNumber(couponFinalPrice) != null){
+			return couponFinalPrice;
+		}
+		return zkFinalPrice;
+	}
+
+	/**
+	 * Parses text as a decimal, ignoring surrounding spaces; null if it is empty or not a number.
+	 */
+	private static BigDecimal toNumber(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Setters store the argument as given, null included. Defaults for empty values come only from
 	 * the three getters noted above.
 	 */
